Duplicating a page is written out twice in the popup's click handler, once for a page outside the activity's page list and once for a page in it. Cloning, giving the copy fresh ids and confirming to the user are repeated in both, so a change to what a duplicate keeps from its source has to be made twice and can easily drift. The comments also speak of PageData and JsonListObj, though both branches test for PageTemplate. Each shared rule should exist once, the comments should match the code, and every click must behave exactly as today.

The handler duplicates a page in one of two ways. When the item is a PageTemplate that the activity's list does not contain, it clones the item, reads the file the clone names, and parses that text into a new PageTemplate. When the item is a PageTemplate that is in the list, the clone itself becomes the copy. Both branches then do much the same things, and each spells them out for itself.

The most important repetition is the treatment of ids. Both branches set the hyperlink id to null, give the page id a random UUID, set the upload id to null and set the main id to the current time in milliseconds as text. Those four calls are the rule for what makes a duplicate independent of its source. If a fifth id ever has to be cleared, someone must remember two places, and forgetting one gives a copy that is still tied to its source in only one of the two forms.

The cloning is repeated as well, with the same try and catch around it: a failure prints the stack trace and leaves a null variable, and the null then makes the branch do nothing. The closing pair, showing R.string.page_duplicated and refreshing the page count, also stands twice. None of these differ between the branches, so nothing justifies two versions.

The comments make it harder to see this. They describe the first branch as the PageData path and the second as the JsonListObj path, and the item field is documented as holding one of those two types. The code tests for PageTemplate in both cases, and what really separates them is whether the list contains the item. A reader who trusts the comments looks for a type distinction that is not there. I want the header, the field's description and the remarks in the branches to state the real condition.

I considered merging the two branches completely, with one flow and a flag for where the page lives. I decide against it because the middle parts really are different. The stored form passes the copy to the activity's insertPage, then calls syncJsonList and only then notifies the adapter. The list form notifies the adapter before the design is updated, and it saves only when activity.design is not null. A single flow would either change one of those orders or be full of conditions, and I do not want to alter when the adapter hears about a change.

So I keep the two branches in onClick and pull out what they share. clonePage holds the try and catch and returns null on failure. detachFromSource holds the four id calls. confirmDuplicated holds the message and the count refresh. Each is a private static method that takes what it needs, which fits the way the branch already works through a local activity variable.

Two further steps belong to one branch only, but they read better with a name. readStoredCopy clones the page and turns its stored JSON into the copy, so the long conditional expression leaves onClick. saveListedPages stores the list in the design, fills in a missing re-edit id, marks the sync state and then updates and syncs. With those out of the way, each branch shows its own order of steps, which is the part worth comparing.

The order inside readStoredCopy matters. Today the file is read and parsed before the adapter is checked, because the adapter check sits inside the test for a non-null pageJson. I keep that: the helper runs first and the adapter test follows. A failed clone still skips the reading altogether, since the helper returns null before it asks for the file name. Nor does the reading move inside the try, so an exception from reading or parsing is not swallowed where it is not swallowed now.

In saveListedPages I read activity.design again for each call instead of holding it in a local. The present code uses a local only for the null test and setJsonListObjArrayList and goes back to the field afterwards. updateJsonList probably does not replace that field, but that would have to be checked in the activity, and reading it again costs nothing and keeps the meaning the same either way. The null test stays in the branch, because it also decides whether the confirmation appears.

Take a list of five pages and a click on the page at position 4. Under the present lines the clone gets its four id values, the target index is 5, and the copy becomes the last page, as the remark there says. If the design's re-edit id is null it becomes -1, the sync state becomes 2, and updateJsonList runs before syncJsonList. Under the new lines the index is still 5, detachFromSource sets the same four values in the same order, and saveListedPages gives the same -1 and 2 before the same two calls.

For a page outside the list, suppose clone throws. Today pageCopy stays null, pageJson is therefore null, and the branch ends after a printed stack trace, with no message. With the new lines clonePage prints the trace and returns null, readStoredCopy returns null without touching the file, and the same test on pageJson ends the branch. If the clone works and the clock reads 1700000000000, the main id is the text "1700000000000" before and after.

One uneven case stays as it is on purpose. In the list form, when the design is null, the copy is already made and the adapter notified, but nothing is saved and no confirmation is shown. That may deserve a decision of its own, yet changing it here would mix a behaviour change into a restructuring that promises none. Keeping confirmDuplicated inside the null test preserves it exactly.

Nothing that other code can reach changes. The constructors and public fields keep their names and types, and all five helpers are private. PlannerEditorFragment creates the listener with itself and kind 1, and that call compiles and behaves as before, because the work is confined to duplication. No import is needed either, since the helpers use only classes that onClick already uses.

A test should pin down both forms. For each, I would check that the copy has null hyperlink and upload ids and a page id different from its source's, and that the source keeps its own ids. For the list form I would check that the adapter is notified before updateJsonList and that syncJsonList comes after it; for the stored form, that the adapter is notified after syncJsonList. A clone that throws should leave the list untouched and show no confirmation, and a null design should also show none. Those checks would hold for the present code too, which is what this work has to guarantee.

@@ -2,8 +2,10 @@
  * Click handler for the actions in a page popup, with kind choosing the action. Kind 0 duplicates
  * a page and inserts it just after the original; any other kind asks the activity to add a page.
  * Both paths first dismiss the popup. When the page limit is reached they open the purchase screen
- * instead, with a bundle naming which action triggered it. Duplication writes the copy into the
- * activity's page list and multi-page list, then notifies the adapter and syncs.
+ * instead, with a bundle naming which action triggered it. Duplication has two forms: a page outside
+ * the activity's page list is read back from its stored JSON and passed to the activity's insertPage,
+ * while a page of the list is cloned and added to the list here. The steps both forms share (cloning,
+ * fresh ids, confirmation) are in the helpers at the end of the class.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final int kind;
     public final PopupWindow popup;
     /**
-     * For duplication, a PageData or a JsonListObj; any other type does nothing. For adding, it is
-     * passed straight to addPage.
+     * For duplication, a PageTemplate, whether or not it is in the activity's page list; any other
+     * type does nothing. For adding, it is passed straight to addPage.
      */
     public final Object item;
     public final int position;
@@ -77,28 +79,14 @@
                     ArrayList arrayList = activity.pages;
                     Object obj = this.item;
                     int position = this.position;
-                    // A PageData copy is duplicated through its stored JSON: the clone's file name
-                    // is read and parsed into a JsonListObj.
-                    // A page of the template form's list (pages) is a JsonListObj: second branch.
+                    // A page that is not in the activity's list is duplicated through its stored
+                    // JSON; a page of the list itself takes the second branch.
                     if (obj instanceof PageTemplate && !arrayList.contains(obj)) {
-                        PageTemplate pageCopy = null;
-                        try {
-                            // If cloning fails, the error is printed and the copy stays null, so
-                            // duplication is skipped without any message.
-                            pageCopy = ((PageTemplate) obj).clone();
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                        PageTemplate pageJson = pageCopy == null ? null : (PageTemplate) CalendarUtils2.parseJson(PageTemplate.class, JsonUtils.getInstance(), FilePicker.readText(pageCopy.getFileName()));
+                        PageTemplate pageJson = readStoredCopy((PageTemplate) obj);
                         if (pageJson != null) {
-                            // Without an adapter nothing happens. Otherwise the copy gets a new
-                            // random page id and a timestamp main id, and its hyperlink and upload
-                            // ids are cleared so it is not tied to the original.
+                            // Without an adapter nothing is inserted.
                             if (activity.adapter != null) {
-                                pageJson.setHyperlinkId(null);
-                                pageJson.setPageId(UUID.randomUUID().toString());
-                                pageJson.setSmplUploadId(null);
-                                pageJson.setMainUUID(String.valueOf(System.currentTimeMillis()));
+                                detachFromSource(pageJson);
                                 // The copy goes right after its source, e.g. a page at position 3
                                 // is duplicated into position 4.
                                 int i = position + 1;
@@ -106,24 +94,14 @@
                                 activity.insertPage(activity.design, pageJson, i);
                                 activity.syncJsonList(activity.design);
                                 activity.adapter.notifyChanged();
-                                ContextUtils.showMessage(activity, activity.rootView, activity.getString(R.string.page_duplicated));
-                                activity.refreshPageCount();
+                                confirmDuplicated(activity);
                             }
                         }
                     } else if (obj instanceof PageTemplate) {
-                        PageTemplate jsonListObj = null;
-                        try {
-                            jsonListObj = ((PageTemplate) obj).clone();
-                        } catch (Throwable th2) {
-                            th2.printStackTrace();
-                        }
-                        // Same clone and re-id steps as the PageData path, applied directly to the
-                        // JsonListObj.
+                        // Here the clone itself is the copy; no stored JSON is read.
+                        PageTemplate jsonListObj = clonePage((PageTemplate) obj);
                         if (jsonListObj != null && activity.adapter != null) {
-                            jsonListObj.setHyperlinkId(null);
-                            jsonListObj.setPageId(UUID.randomUUID().toString());
-                            jsonListObj.setSmplUploadId(null);
-                            jsonListObj.setMainUUID(String.valueOf(System.currentTimeMillis()));
+                            detachFromSource(jsonListObj);
                             int i2 = position + 1;
                             // Appends when the target index is at or past the end, e.g. with 5
                             // pages and position 4 the copy becomes the last page.
@@ -135,21 +113,9 @@
                             // The adapter is notified as soon as the in-memory list changes,
                             // before the multi-page list is updated.
                             activity.adapter.notifyChanged();
-                            MultiPageJsonList multiPageJsonList = activity.design;
-                            if (multiPageJsonList != null) {
-                                multiPageJsonList.setJsonListObjArrayList(arrayList);
-                                // A missing re-edit id is set to -1 and the sync state to 2 before
-                                // the list is saved and synced.
-                                if (activity.design.getReEdit_Id() == null) {
-                                    activity.design.setReEdit_Id(-1);
-                                }
-                                activity.design.setSyncFailed(2);
-                                // The list is updated and then synced, in that order, before the
-                                // confirmation message and page count refresh.
-                                activity.updateJsonList(activity.design);
-                                activity.syncJsonList(activity.design);
-                                ContextUtils.showMessage(activity, activity.rootView, activity.getString(R.string.page_duplicated));
-                                activity.refreshPageCount();
+                            if (activity.design != null) {
+                                saveListedPages(activity, arrayList);
+                                confirmDuplicated(activity);
                             }
                         }
                     }
@@ -175,4 +141,60 @@
                 break;
         }
     }
+
+    /**
+     * Clones a page for duplication. If cloning fails, the error is printed and null is returned,
+     * so duplication is skipped without any message.
+     */
+    private static PageTemplate clonePage(PageTemplate source) {
+        try {
+            return source.clone();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The copy of a page that is not in the activity's list: the file named by the page's clone is
+     * read and parsed into a new page. Null when cloning fails, and then no file is read.
+     */
+    private static PageTemplate readStoredCopy(PageTemplate source) {
+        PageTemplate pageCopy = clonePage(source);
+        if (pageCopy == null) {
+            return null;
+        }
+        return (PageTemplate) CalendarUtils2.parseJson(PageTemplate.class, JsonUtils.getInstance(), FilePicker.readText(pageCopy.getFileName()));
+    }
+
+    /**
+     * Gives a copy a new random page id and a timestamp main id, and clears its hyperlink and
+     * upload ids so it is not tied to the original.
+     */
+    private static void detachFromSource(PageTemplate copy) {
+        copy.setHyperlinkId(null);
+        copy.setPageId(UUID.randomUUID().toString());
+        copy.setSmplUploadId(null);
+        copy.setMainUUID(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the page list in the activity's design, which must not be null. A missing re-edit id
+     * is set to -1 and the sync state to 2 before the design is updated and then synced.
+     */
+    private static void saveListedPages(PW_YourPlannerEditActivity activity, ArrayList pages) {
+        activity.design.setJsonListObjArrayList(pages);
+        if (activity.design.getReEdit_Id() == null) {
+            activity.design.setReEdit_Id(-1);
+        }
+        activity.design.setSyncFailed(2);
+        activity.updateJsonList(activity.design);
+        activity.syncJsonList(activity.design);
+    }
+
+    /** Tells the user that the page was duplicated and refreshes the page count. */
+    private static void confirmDuplicated(PW_YourPlannerEditActivity activity) {
+        ContextUtils.showMessage(activity, activity.rootView, activity.getString(R.string.page_duplicated));
+        activity.refreshPageCount();
+    }
 }
